The screen helpers repeat themselves in two spots. Opening a screen and opening a browser each carry their own copy of the rule that a non-Activity Context needs the new-task flag. Every validator also spells out its own "empty, so toast and refuse" step. A fix to one copy could easily miss the others. The aim is to state each rule once and keep the validators short. Callers must see exactly what they see today: the same toasts, in the same order, and the same true/false results for every input.

Two helpers launch something. `startActivity` builds an explicit Intent for a class and `jumpToBrowser` builds an ACTION_VIEW Intent from a parsed URL. Both then run the same three-line check: if the Context is not an Activity, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and then call `context.startActivity(intent)`. Only the first copy has the comment explaining why the flag is needed. The second copy runs the same rule with no comment. The rule lives in two places, and it would be easy to change one and forget the other.

The validators have the same problem. `validateInputAccountPsd` checks account and password for emptiness with two near-identical blocks. `validateSmsInput` checks the code the same way and `validateTel` checks the number the same way. Each block is `TextUtils.isEmpty(x)` followed by `return refuse(context, msg)`. Then `validateSmsInput` chains to `validateTel` with an `if (!…) return false;` block and a trailing `return true;`. That is a lot of scaffolding for what is really "the first failing check wins".

For launching, I want one private `launch(Context, Intent)` that holds the flag rule, its comment and the `startActivity` call. `startActivity` becomes a single call with `new Intent(context, cls)`. `jumpToBrowser` wraps its call to `launch` in the existing try/catch for `ActivityNotFoundException`. Building the Intent inside the try is harmless, because `Uri.parse` does not throw that exception. The catch still covers exactly the `startActivity` call it covered before. I keep `launch` private so the public surface stays as it is. Callers such as the one-key register screen's `startActivity(this, SmsRegisterActivity.class)` and the user-center web interface's `jumpToBrowser(mWebView.getContext(), url)` keep compiling and behaving the same.

I considered having `jumpToBrowser` call the public `startActivity`. That does not work, because that method takes a class, not a prepared Intent. Adding a public Intent overload would widen the API for no reason. A private helper taking the Intent is the narrowest shape that removes the duplication.

For validation, I add a private `requireInput(context, value, msg)`. It returns true when the value is non-empty and otherwise returns `refuse(context, msg)`, which shows the toast and yields false. Because `refuse` already returns false, the helper is one expression. The validators can then combine checks with `&&` and `||`, and Java's short-circuiting keeps the "only the first failure toasts" behaviour the class comment promises.

Applying that: `validateInputAccountPsd` first requires account, then password, and returns false if either fails. Since `||` stops at the first failure, an empty account still toasts only "请输入帐号" and never reaches the password check. The register-only branch turns into an early `return true` for login mode. After that come the account pattern check and the delegation to `validatePassword`. The regex `[0-9a-zA-Z]{6,20}` and its message stay literally the same. `validateSmsInput` becomes `validateTel(...) && requireInput(context, sms, "请输入验证码")`, so a bad phone toasts from `validateTel` and the code check never runs. `validateTel` uses `requireInput` for its empty check and keeps its `1\\d{10}` match. The match runs only after the non-empty check passes, so `tel` is never null there.

Here are a few concrete inputs under both versions. `validateInputAccountPsd(ctx, "", "", false)` today toasts "请输入帐号" and returns false. In the new shape the first `requireInput` fails, `refuse` shows the same toast, and the `||` short-circuits to return false. `validateInputAccountPsd(ctx, "abc12", "secret1", false)` returns true today through the final `return true`. In the new shape it returns true through the `!isRegister` early return. With `isRegister` true, both versions toast "帐号须为6-20位字母或数字" and return false. `validateSmsInput(ctx, "12345678901", "")` today passes `validateTel` and then toasts "请输入验证码" and returns false. In the new shape `requireInput` gives the same toast and false. With phone "1234567890", both versions toast "请输入正确的手机号" only.

Edge cases I am checking: null strings are handled the same, because `TextUtils.isEmpty` treats null as empty in both versions. `validatePassword` keeps its own null/length check, since it is public and called directly by the forget-password and set-password screens. The login view and the register view keep their `!validate…` call shapes. A launch from the application Context still gets the new-task flag, because the `instanceof Activity` test moves into `launch` unchanged. The `TextUtils` import is still needed by `requireInput`. `Intent` and `ActivityNotFoundException` are still used, so imports do not change.

Tests should fix the exact toast text and return value for each validator's failure order. Order means empty account before empty password, tel checks before the SMS code, and the register-only pattern and length checks. They should also check that non-Activity Contexts still get `FLAG_ACTIVITY_NEW_TASK` from both launch paths, and that a missing browser still produces the "没有找到浏览器" toast rather than a crash.

The header comment stays accurate: validators still toast for the first broken rule and return false. The `startActivity` comment moves with its logic into `launch`, where it now applies to both call sites.

@@ -80,7 +80,10 @@
     }
 
     public static void startActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+        launch(context, new Intent(context, cls));
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a Context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -95,12 +98,8 @@
     }
 
     public static void jumpToBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             showShortToast(context, "没有找到浏览器");
         }
@@ -127,34 +126,25 @@
      * example, abc12 passes a login check but fails registration.
      */
     public static boolean validateInputAccountPsd(Context context, String account, String psd, boolean isRegister) {
-        if (TextUtils.isEmpty(account)) {
-            return refuse(context, "请输入帐号");
+        if (!requireInput(context, account, "请输入帐号") || !requireInput(context, psd, "请输入密码")) {
+            return false;
         }
-        if (TextUtils.isEmpty(psd)) {
-            return refuse(context, "请输入密码");
+        if (!isRegister) {
+            return true;
         }
-        if (isRegister) {
-            if (!account.matches("[0-9a-zA-Z]{6,20}")) {
-                return refuse(context, "帐号须为6-20位字母或数字");
-            }
-            return validatePassword(context, psd);
+        if (!account.matches("[0-9a-zA-Z]{6,20}")) {
+            return refuse(context, "帐号须为6-20位字母或数字");
         }
-        return true;
+        return validatePassword(context, psd);
     }
 
     public static boolean validateSmsInput(Context context, String phone, String sms) {
-        if (!validateTel(context, phone)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(sms)) {
-            return refuse(context, "请输入验证码");
-        }
-        return true;
+        return validateTel(context, phone) && requireInput(context, sms, "请输入验证码");
     }
 
     public static boolean validateTel(Context context, String tel) {
-        if (TextUtils.isEmpty(tel)) {
-            return refuse(context, "请输入手机号");
+        if (!requireInput(context, tel, "请输入手机号")) {
+            return false;
         }
         // The number must be exactly 11 digits and start with 1: 12345678901 passes, while the
         // 10-digit 1234567890 fails.
@@ -173,6 +163,13 @@
         return true;
     }
 
+    /**
+     * Returns true for non-empty input; otherwise shows msg as a toast and returns false.
+     */
+    private static boolean requireInput(Context context, String value, String msg) {
+        return !TextUtils.isEmpty(value) || refuse(context, msg);
+    }
+
     private static boolean refuse(Context context, String msg) {
         showShortToast(context, msg);
         return false;
